The base message wrapper is harder to read than it needs to be. The five-minute expiry limit is an inline calculation inside `checkExpiry`, and a separate early-return branch handles the missing next message. `isDownloaded` packs its whole rule, including a cast, into one long boolean expression. `getSender` asks the SDK message for its sender account twice. Please tidy these spots so the expiry limit is named once and each rule reads plainly. The results for every caller must not change: expiry, download and sender answers stay exactly as they are today.

Today `checkExpiry` has two paths. If `next` is null it sets `expired` to true and returns early. Otherwise it stores `message.getTime() - next.getTime()` in a local `interval` and compares it with `(5 * 60 * 1000)`. That literal is the only place the five-minute rule lives. The method comment says "five minutes" and the example comment says "300,000 ms", so the number already appears in three different forms. Anyone tuning or checking the rule has to reconcile them by hand.

I want the limit to be a named constant on the class, declared next to the `expired` flag it drives. The comment on the method should refer to that constant. The two branches also collapse into one assignment: `expired = next == null || message.getTime() - next.getTime() > EXPIRY_INTERVAL_MS`. The `||` short-circuits, so when `next` is null the subtraction never runs. That is the same protection the early return gives today. A null `next` still yields true and touches neither `message` nor `next`. The constant is a `long` holding 300,000. The old comparison promoted the `int` literal to `long` anyway, so the threshold is identical.

For example, take this message at 1,000,000 ms and the next at 600,000 ms. The current code computes an interval of 400,000, which is greater than 300,000, so `expired` becomes true. The new expression computes the same difference against the same limit and also gives true. If the next message is at 700,000 ms, the difference is exactly 300,000. The strict `>` makes both versions give false. A negative difference is false in both. Calling it with null gives true in both. ChatActivity calls `checkExpiry(null)` on messages, and that still marks them expired.

I considered keeping the early return and only replacing the literal. The single expression is shorter, though, and it states the whole rule in one place. The existing example comment about 1,000,000 and 600,000 stays as it is, because it remains accurate.

`isDownloaded` is the other awkward spot. It is one negated `instanceof` joined by `||` to a parenthesised `&&` chain, and the chain casts `message.getAttachment()` inline to reach `getPath()`. Its comment has to explain the boolean algebra. I want it split into an early return: if the attachment is not a `FileAttachment`, including null, return true. Otherwise cast once into a local `FileAttachment` and return whether the status is `AttachStatusEnum.transferred` and the path is non-empty via `StringUtils2.isEmpty`. The comment splits along the same lines, so each part describes the code beneath it.

I do not introduce a local of the SDK's general attachment type. That would need another import, only to save one getter call. The parameter still shadows the field and keeps its signature, because ImageMessage and VideoMessage call `isDownloaded(message)`. One small ordering difference: the new version reads the attachment before `getAttachStatus()` instead of only after a transferred status. Both are plain getters on the SDK message, so the outcome is unchanged. A text message with no attachment still counts as downloaded. A file attachment that is transferred but has an empty path still does not.

`getSender` calls `message.getFromAccount()` twice, once for the null check and once for the value. Reading it once into a local `account` removes the repetition. It also guarantees that the value returned is the one that was checked. A null account still becomes the empty string, and any other value is returned as is. BaseMessageViewHolder passes this value to its user-info lookup and sees exactly what it sees today.

No public or protected signature changes. The `label` field, the listener interface, `download`, `isOutgoing`, `isFailed` and `deleteHistory` are left alone. Tests should pin down the boundary of `checkExpiry`: a difference of exactly 300,000 is not expired, 300,001 is expired, a negative difference is not, and null is. For `isDownloaded` they should cover four cases: no attachment, a non-file attachment, a file attachment that is transferred with a path, and one that is transferred with an empty path. For `getSender` they should cover a null and a non-null account.

@@ -22,22 +22,18 @@
     protected final String label =
             "Message";
     private boolean expired;
+    // A message is expired once it is more than this many milliseconds later than the next one
+    private static final long EXPIRY_INTERVAL_MS = 5 * 60 * 1000;
     IMMessage message;
 
     public BaseMessage() {
     }
 
-    // Expired when there is no other message or this one is more than five minutes later than it
+    // Expired when there is no other message or this one is more than EXPIRY_INTERVAL_MS later than it
     public void checkExpiry(final IMMessage next) {
-        if (next == null) {
-            expired = true;
-            return;
-        }
-
         // Example: this message at 1,000,000 ms and next at 600,000 gives 400,000, above the
         // 300,000 ms limit, so it is expired. A negative difference is never expired.
-        long interval = (message.getTime() - next.getTime());
-        expired = interval > (5 * 60 * 1000);
+        expired = next == null || message.getTime() - next.getTime() > EXPIRY_INTERVAL_MS;
     }
 
 
@@ -53,11 +49,15 @@
 
     protected boolean isDownloaded(final IMMessage message) {
         // True for anything that is not a file attachment, including a null attachment because
-        // instanceof is false on null. A file attachment counts only when it is transferred and
-        // has a non-empty local path.
-        return !(message.getAttachment() instanceof FileAttachment) ||
-                (message.getAttachStatus() == AttachStatusEnum.transferred &&
-                        !StringUtils2.isEmpty(((FileAttachment) message.getAttachment()).getPath()));
+        // instanceof is false on null.
+        if (!(message.getAttachment() instanceof FileAttachment)) {
+            return true;
+        }
+
+        // A file attachment counts only when it is transferred and has a non-empty local path.
+        final FileAttachment attachment = (FileAttachment) message.getAttachment();
+        return message.getAttachStatus() == AttachStatusEnum.transferred &&
+                !StringUtils2.isEmpty(attachment.getPath());
     }
 
     public boolean isOutgoing() {
@@ -78,7 +78,8 @@
 
     public String getSender() {
         // A null sender account becomes an empty string.
-        return message.getFromAccount() == null ? "" : message.getFromAccount();
+        final String account = message.getFromAccount();
+        return account == null ? "" : account;
     }
 
 
